When a batch write of novelties fails and ending the transaction then fails as well, callers of insert and update only see the second error, and the real cause is lost. Both writes should always report the failure that broke the batch, with any rollback failure still attached to it. Successful writes, and failures with a clean rollback, should behave as they do now.

Both update and insert call endTransaction from a finally block. That is fine while endTransaction itself returns normally, but it runs on the failure path too, and Java discards the exception in flight when a finally block throws another one. So if the adapter throws and the rollback then throws, the adapter's exception disappears without a trace, not even as a suppressed one. This is a realistic pair: on some errors, a full disk among them, SQLite may roll the transaction back on its own, and the explicit rollback that follows then complains that no transaction is active.

Take an insert where the adapter throws an SQLiteFullException and endTransaction then throws a plain SQLiteException about the missing transaction. Today the caller receives only the plain SQLiteException, which points at transaction handling and says nothing about disk space. With the new handling the caller receives the SQLiteFullException, and the rollback error sits in its suppressed list. If instead the adapter throws an SQLiteConstraintException and the rollback works, the caller gets that same SQLiteConstraintException object both before and after, with nothing suppressed.

I separate the two paths. A failure inside the try goes to a catch that ends the transaction, records any secondary error on the first one and rethrows the first. The successful path calls endTransaction after the try statement, so a commit that fails there still reaches the caller directly, as it does now, and endTransaction runs once on either path. Wrapping the failure in a new exception with a friendlier message would also keep the cause, but it would change the type for every failed write and could break a caller that catches a specific SQLite exception. Rethrowing the same object avoids that. The rollback step is identical for both writes, so it belongs in one private method.

Catching Throwable matters because the finally block also covers errors such as running out of memory, and those must still end the transaction. Since the caught variable is final and only rethrown, the compiler's precise rethrow means neither method needs a throws clause. While ending the transaction I catch only RuntimeException: that covers the SQLite exceptions, and an Error raised at that point is serious enough to propagate itself. The one difference a caller can notice is in the double failure, where the exception type may now be that of the original problem. The existing comments about a failed batch rolling back remain accurate, because the transaction is still not marked successful on that path.

A test should use a database whose endTransaction throws and an adapter call that throws something distinguishable, then check for both insert and update that the adapter's exception comes out with the other one suppressed. Two more cases are worth pinning: a failed write with a clean rollback carries no suppressed exception, and a failure of endTransaction after a successful write still surfaces unchanged.

@@ -47,9 +47,11 @@
             // If handleMultiple throws, this line is skipped and endTransaction rolls back every
             // row in the list, including rows that were already updated.
             this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        } catch (final Throwable failure) {
+            this.rollBackAfter(failure);
+            throw failure;
+        }
+        this.__db.endTransaction();
     }
 
     @Override
@@ -61,8 +63,23 @@
             // setTransactionSuccessful and no row of the batch is kept.
             this.insertAdapter.insert(noveltyEntities);
             this.__db.setTransactionSuccessful();
-        } finally {
+        } catch (final Throwable failure) {
+            this.rollBackAfter(failure);
+            throw failure;
+        }
+        this.__db.endTransaction();
+    }
+
+    /**
+     * Ends the transaction of a write that failed, without letting a second error hide the first.
+     * SQLite may already have rolled back by itself, for example on a full disk, and then ending
+     * the transaction throws too; that error is attached to the original failure as suppressed.
+     */
+    private void rollBackAfter(final Throwable failure) {
+        try {
             this.__db.endTransaction();
+        } catch (final RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
